The text alignment action in ToolbarClickListener can only align left. Type 3 always marks the left button and always gives the current text sticker normal alignment, so a centre or right button in the photo editor cannot use this listener without its own copy of the same steps. Let whoever creates the listener choose which alignment type 3 applies, which button it marks and which icon that button shows. Listeners created from a target and a type alone, including those created from Java, must keep left-aligning as they do today.

Type 3 is written for exactly one button. It calls setAlignmentIcons(), puts R.drawable.left_align_selected on activity.binding.textLayout.alignLeft, and, if the current sticker is a TextSticker, sets Layout.Alignment.ALIGN_NORMAL, calls refreshLayout(), updates the sticker and invalidates the view. Three of those values are specific to left alignment: the button, the drawable and the alignment. The rest of the sequence would be the same for any alignment.

The constructor takes only target and type, so a caller has no way to supply those three values. If PhotoEditorActivity attached a type 3 listener to a centre button, a tap on it would mark the left button and align the text left. The need is therefore for an optional input that carries the three values together and falls back to left when it is absent.

I group them in a small nested class, AlignmentOption, with button, selectedIcon and alignment, and add it as a nullable third constructor parameter. The three values only make sense as a set: a centre alignment shown with the left icon would be wrong, and separate optional parameters would make such a half-specified listener easy to write. With one object, a caller supplies all three or none.

The obvious alternative is a new type number for each alignment. The else branch rules that out, because its comment says that every type from 4 upward, and any negative one, runs the dialog's primaryAction. If I took 5 for centre, a listener created with an ActionDialog and type 5 would start throwing ClassCastException instead of running its action. Keeping type 3 and varying its parameters leaves that branch's meaning alone.

I also considered marking the view passed to onClick instead of carrying a button. That parameter is a nullable View, so it would need a cast to ImageView and a fallback, and the fallback could only be alignLeft, which is the wrong button for a centre option. It would also fail when the listener sits on a container around the icon. An explicit ImageView avoids both problems. It probably belongs to the same activity as the target, so holding it should not extend the lifetime of anything the listener does not already hold.

Compatibility matters most on the Java side. PhotoEditorActivity attaches this listener to alignLeft with only a target and type 3, and BlurActivity creates one with type 1, both from Java. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor gets @JvmOverloads. Those calls then compile as they are, alignmentOption is null for them, and a private defaultAlignmentOption builds the left option from the same binding, drawable and alignment that the branch hard-codes now.

Take a listener with target a PhotoEditorActivity and type 3, tapped while a TextSticker is current. The present lines put left_align_selected on alignLeft and set ALIGN_NORMAL, and the new lines do the same through the default option. Now take a caller that wants a centre button marked with its own drawable and ALIGN_CENTER. Today it cannot express that, and a type 3 listener on that button gives ALIGN_NORMAL and the left icon. With the option supplied, that button gets that drawable and the sticker gets ALIGN_CENTER, followed by the same refresh, update and invalidate.

The order inside the branch has to stay: setAlignmentIcons() runs first and the selected icon is set after it, otherwise the reset would probably wipe the new mark. That method probably returns the panel's alignment buttons to their unselected icons, so a button passed in an option should be one that it resets. That still has to be checked when a caller starts using one. The icon is also still set when no text sticker is current, which is how the branch behaves now. Changing that would alter the left button, so I keep it and reword the comment so that it no longer speaks only of the left icon and ALIGN_NORMAL.

While in the branch I read currentSticker into a local once. The present code reads it four times and casts it twice, whereas a local lets the compiler smart-cast it, and the sticker that is checked is then plainly the one that is aligned and passed to updateSticker. An option given together with any other type is simply ignored, and the class documentation says so. The header comment also describes the action as left-aligning, so it needs to mention the option.

A test should pin down the fallback first: two arguments, type 3 and a current TextSticker must give ALIGN_NORMAL and mark alignLeft. A second case should pass an option with ALIGN_CENTER and another button, and check that this button receives the given drawable, that the sticker's alignment is ALIGN_CENTER, and that alignLeft is not given left_align_selected. A third should use the same option with a current sticker that is not a TextSticker, where only the icon changes.

@@ -1,15 +1,16 @@
 /*
  * Routes a click to one of five actions by type, casting the target unchecked. The actions are:
  * showing the home gallery sheet with HomeSheetCallback, toggling the blur editor between moving
- * the image and moving the mask, hiding dripping-editor sticker controls, left-aligning the
- * current text sticker, and running a dialog's primary action. A mismatched target throws
- * ClassCastException on tap.
+ * the image and moving the mask, hiding dripping-editor sticker controls, aligning the current
+ * text sticker (to the left unless an AlignmentOption says otherwise), and running a dialog's
+ * primary action. A mismatched target throws ClassCastException on tap.
  */
 package app.listeners
 
 import android.text.Layout
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ImageView
 import app.dialogs.ActionDialog
 import app.util.AppUtils
 import com.example.romanticphotoeditor.activities.HomeActivity
@@ -21,10 +22,13 @@
 
 /**
  * Обработчик кликов для нескольких экранов; действие выбирается по [type].
+ *
+ * [alignmentOption] учитывается только для типа 3; если он не задан, текст выравнивается влево.
  */
-class ToolbarClickListener(
+class ToolbarClickListener @JvmOverloads constructor(
     val target: KeyEvent.Callback,
-    val type: Int
+    val type: Int,
+    val alignmentOption: AlignmentOption? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -70,15 +74,17 @@
             }
             3 -> {
                 val activity = target as PhotoEditorActivity
+                val option = alignmentOption ?: defaultAlignmentOption(activity)
+                // The selected icon goes on after setAlignmentIcons, so the call cannot undo it.
                 activity.setAlignmentIcons()
-                activity.binding.textLayout.alignLeft.setImageResource(R.drawable.left_align_selected)
-                // The left icon is set even without a text sticker; only a current TextSticker
-                // gets ALIGN_NORMAL, a new layout and a redraw.
-                if (activity.binding.stickerView.currentSticker is TextSticker) {
-                    (activity.binding.stickerView.currentSticker as TextSticker).alignment =
-                        Layout.Alignment.ALIGN_NORMAL
-                    (activity.binding.stickerView.currentSticker as TextSticker).refreshLayout()
-                    activity.binding.stickerView.updateSticker(activity.binding.stickerView.currentSticker)
+                option.button.setImageResource(option.selectedIcon)
+                // The icon is set even without a text sticker; only a current TextSticker gets
+                // the option's alignment, a new layout and a redraw.
+                val sticker = activity.binding.stickerView.currentSticker
+                if (sticker is TextSticker) {
+                    sticker.alignment = option.alignment
+                    sticker.refreshLayout()
+                    activity.binding.stickerView.updateSticker(sticker)
                     activity.binding.stickerView.invalidate()
                 }
             }
@@ -90,4 +96,21 @@
             }
         }
     }
+
+    // Left alignment, used by type 3 when the caller gives no option.
+    private fun defaultAlignmentOption(activity: PhotoEditorActivity) = AlignmentOption(
+        activity.binding.textLayout.alignLeft,
+        R.drawable.left_align_selected,
+        Layout.Alignment.ALIGN_NORMAL
+    )
+
+    /**
+     * Вариант выравнивания для типа 3: кнопка [button] получает иконку [selectedIcon],
+     * а текущий текстовый стикер получает выравнивание [alignment].
+     */
+    class AlignmentOption(
+        val button: ImageView,
+        val selectedIcon: Int,
+        val alignment: Layout.Alignment
+    )
 }
